The three-argument constructor of the inner lowest-price request keeps the itineraries map it is given, and setItineraries later writes into that same map. This misbehaves in three ways. An unmodifiable map, such as an empty one from Collections, makes setItineraries throw. A null map makes it throw a NullPointerException. A mutable map is silently changed under the caller, and anything the caller changes afterwards still reaches the request body. The request should work on its own copy. A null map should still leave "itineraries" out of the body until setItineraries is called.

The inner request holds its itineraries as a map from key to a list of single-entry maps. The no-argument constructor starts it as an empty HashMap, and that is the path the outer query takes: TicketManager builds the query from journeys and passenger class filters. The three-argument constructor takes a map from outside and assigns it with `this.itineraries = itineraries;`, without copying it or checking it. setItineraries then builds a fresh list and ends with `itineraries.put("itineraryDetails", itineraryServicesList);`, writing into whatever map the field holds.

That one assignment causes three separate faults. If the caller passes null, the field is null, and the first setItineraries call with a non-null list throws a NullPointerException at the put. If the caller passes a map that cannot be written to, the put throws UnsupportedOperationException. That would be Collections.emptyMap(), or a map the caller built from an already serialised body. If the caller passes an ordinary HashMap, the put succeeds but lands in the caller's own map, so an object the caller thought it still owned gains an "itineraryDetails" entry. The link runs the other way as well. Any key the caller adds to its map after construction, or any list it clears, changes what this request serialises. So the body depends on something the request does not control.

One fix is to leave the constructor alone and make setItineraries copy-on-write: copy the current map, put into the copy and swap it in. That does stop writes into the caller's map. It does not stop the caller's later changes from reaching the body up to the moment setItineraries runs, and a request that is never touched again keeps sharing the caller's map indefinitely. Copying once at the point of entry ends the sharing for good. After that the field is private state, and the existing in-place put in setItineraries is correct again. So I take the copy in the constructor and keep setItineraries as a plain put.

The copy has to reach the lists too. A shallow copy of the outer map would still share each list, so a caller clearing its "itineraryDetails" list would empty the request's list as well. I copy each list into a new ArrayList. The maps inside the lists I share as they are. The ones setItineraries builds are singleton maps and cannot change anyway. Anything deeper belongs to the caller's object model and is not something this request rebuilds. A null list value is kept as null rather than turned into an empty list. That keeps the serialised shape the same as today for that key.

I want key order to survive the copy. Today the body follows the iteration order of whatever map type the caller chose. Copying into a HashMap could reorder keys whenever there is more than one. A LinkedHashMap keeps the order seen at copy time, which needs one new import. If the caller passed a sorted map, a key added later by setItineraries goes at the end rather than into sorted position. That only matters if "itineraryDetails" is not already present, and I accept it.

For null I keep today's serialised result. A null map currently serialises with "itineraries" absent, because the class is annotated NON_NULL. Replacing null with an empty map would start sending "itineraries": {} for a caller who deliberately passed null, and that changes the body sent to the server. So the copy helper returns null for null. Instead, setItineraries starts a new LinkedHashMap when the field is still null and a non-null list arrives. A null argument to setItineraries still returns early and leaves the field exactly as it was, null included.

Two examples. Construct with passenger class filters F, Collections.emptyMap() and true, then call setItineraries with one itinerary whose ItineraryServices has two services. Today the put throws UnsupportedOperationException and the request cannot be used. With the copy, the field is an empty LinkedHashMap, the put succeeds, and the body's itineraries holds "itineraryDetails" with one {"itineraryServices": ...} entry. The empty-list padding applies exactly as before, since that code does not change.

Second, construct with a HashMap m that already holds "itineraryDetails" mapped to a list L of one entry, then call setItineraries with two non-null itineraries. Today m ends up with "itineraryDetails" pointing at the new two-entry list, so the caller's own map has changed. Afterwards m still maps to L with its one entry. The request's copy maps to the new two-entry list. Clearing L afterwards leaves the request untouched as well. With a null map and then setItineraries on one itinerary, today throws at the put. Afterwards the request has a one-key map holding a one-entry list.

Constructing with null and never calling setItineraries behaves as it does now: the field is null, getItineraries returns null, and the body has no "itineraries" key. The returnSeparateMobilePrice handling in the same constructor, including the overwritten default and the comment describing it, is outside this fix and stays as it is.

getItineraries keeps returning the live internal map, not a read-only view. Callers that read it, or that deliberately change the request through it, keep working. The difference is that the map is now the request's own rather than the constructor's argument, so I add a short comment saying so and noting it can be null. The class header comment gains a sentence on the copying, and the setItineraries comment gains a sentence on starting a map when none is held. Both comments otherwise stay true: the put still replaces any earlier list, and a null argument still changes nothing.

Nothing else needs to change. The outer constructor and its doc stay correct because that path never uses the three-argument constructor. The mock ticket service only receives the query object, and Jackson serialises the LinkedHashMap through the same getter as before. The new static helper is private, so it does not appear as a property. LinkedHashMap and ArrayList are both Serializable, so the class's Serializable contract holds for the new field contents.

A test should construct with Collections.emptyMap() and confirm setItineraries fills "itineraryDetails". It should construct with null, confirm getItineraries is null and the serialised body lacks "itineraries", then call setItineraries and confirm the key appears. It should pass a mutable map, call setItineraries, and assert the caller's map and its lists are unchanged. It should mutate the caller's map and a list in it after construction and assert getItineraries does not reflect either change. Finally it should check that a two-key LinkedHashMap argument serialises its keys in the original order.

@@ -4,7 +4,8 @@
  * passenger class filters to a fresh inner request. When a list is given, it then converts each
  * itinerary into ItineraryServices through setItineraries. The inner request stores those as a
  * list of single-entry maps under "itineraryDetails", and NON_NULL keeps null fields out of the
- * serialised body.
+ * serialised body. An itineraries map handed to the inner request's constructor is copied, so the
+ * request never writes into the caller's map and later changes to that map do not reach the body.
  */
 package com.sydera.model.tickets;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,16 @@
         private Boolean returnSeparateMobilePrice;
         private PassengerClassFilters passengerClassFilters;
 
+        /**
+         * Takes its own copy of the given itineraries map, down to the per-key lists, so that
+         * setItineraries never writes into a map the caller still holds (or cannot write to) and
+         * later changes by the caller do not alter this request. A null map stays null, and the
+         * itineraries field is then left out of the body until setItineraries fills it.
+         */
         public GetLowestPriceTicketsForItinerariesRequest(PassengerClassFilters passengerClassFilters, Map<String, List<Map<String, ItineraryServices>>> itineraries, Boolean returnSeparateMobilePrice) {
             this.returnSeparateMobilePrice = true;
             this.passengerClassFilters = passengerClassFilters;
-            this.itineraries = itineraries;
+            this.itineraries = copyItineraries(itineraries);
             // The argument replaces the true set a few lines up, so passing null leaves the flag
             // null and NON_NULL drops it from the body.
             this.returnSeparateMobilePrice = returnSeparateMobilePrice;
@@ -84,6 +92,10 @@
             return passengerClassFilters;
         }
 
+        /**
+         * Returns the request's own map, never the one given to the constructor. It is null only
+         * when the constructor was given null and setItineraries has not filled it since.
+         */
         public Map<String, List<Map<String, ItineraryServices>>> getItineraries() {
             return itineraries;
         }
@@ -97,7 +109,8 @@
          * {"itineraryServices": ...} map, in input order; nulls on either side are skipped.
          * Example: three itineraries with the second null give a list of two maps. The put
          * replaces any earlier itineraryDetails list, and a null argument leaves the map
-         * untouched.
+         * untouched. If the request holds no map yet, as after the constructor was given a null
+         * one, a new map is started before the put.
          */
         public void setItineraries(List<Itinerary> itineraryList) {
             if (itineraryList != null) {
@@ -114,8 +127,27 @@
                         }
                     }
                 }
+                if (itineraries == null) {
+                    itineraries = new LinkedHashMap<>();
+                }
                 itineraries.put("itineraryDetails", itineraryServicesList);
             }
         }
+
+        /**
+         * Copies the outer map and each list in it, keeping the caller's key order. The maps
+         * inside the lists are shared as they are; a null map or a null list stays null.
+         */
+        private static Map<String, List<Map<String, ItineraryServices>>> copyItineraries(Map<String, List<Map<String, ItineraryServices>>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<Map<String, ItineraryServices>>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Map<String, ItineraryServices>>> entry : source.entrySet()) {
+                List<Map<String, ItineraryServices>> list = entry.getValue();
+                copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+            }
+            return copy;
+        }
     }
 }
